The issue grid drops every tap for a fixed 500 ms after a handled tap, and nothing outside the listener can change this. Some screens need a different window. A host that opens issues in place may want no debounce at all, and tests want it off or short. A host that returns to the grid quickly has no way to accept taps again before the window runs out. The pending reset also cannot be cancelled.

The window should be configurable per listener, with zero meaning "handle every tap". Hosts should be able to clear a running window at once. Existing users keep the 500 ms behaviour.

Today, after a tap is turned into an IssueOpenMeta and given to mDelegate.onIssueSelected, the listener sets mItemRecentlyClicked. It then calls delayNextClick. That method builds a fresh Handler and an anonymous Runnable and posts it with a hard-coded 500. Until that runnable runs, the guard at the top of onItemClick drops every tap. The number appears in three places: the postDelayed call, the field comment and the class comment. No caller can influence it, and nothing keeps a reference to the posted runnable, so nothing can cancel it either.

The debounce exists for a good reason. Opening an issue usually starts a transition, and a second tap in that window would open a second issue. But the right window depends on the host. The fragment that builds this listener only passes a Delegate. Any host that wants a different window, or none, has to copy the class.

I want the window to be a property of each listener instance, fixed at construction. The existing one-argument constructor must keep working exactly as now, because the fragment calls `new IssueGridClickListener(delegate)`. So it delegates to a new two-argument constructor with a public constant DEFAULT_CLICK_DELAY_MILLIS of 500. The fragment's call compiles unchanged and still gets 500 ms.

I considered putting the delay on the Delegate interface as another method. The fragment implements Delegate as an anonymous class, so a new abstract method would break it. A constructor argument is also the better fit: the delay is a setting of the listener, not something it should query on every tap. A setter would let the value change while a reset is pending, which raises questions about which delay applies. A final field avoids that.

Zero gets a clear meaning: no debounce. In onItemClick I only set mItemRecentlyClicked and call delayNextClick when mClickDelayMillis is greater than zero. With zero, the flag is never set and no runnable is posted. Every tap reaches the delegate, and the handler is never even created.

I could post a zero-delay runnable instead. That still leaves a gap until the message loop runs, so a second tap delivered in the same loop pass would be dropped. That is not what "off" should mean.

Negative values have no sensible meaning. postDelayed would treat them as "run now", which is close to zero but not the same. So the new constructor throws IllegalArgumentException with the offending value in the message. I also add getClickDelayMillis so a host or a test can read back the setting.

To make the pending reset cancellable, the runnable becomes a single field, mResetClickRunnable, whose run clears the flag. The Handler becomes a field too. I create it lazily in delayNextClick rather than in the constructor. That keeps the current behaviour of building it on the thread that delivers clicks, which is the UI thread. The constructor is probably called there too, but lazy creation means I do not have to rely on that.

Reusing one handler and one runnable also stops each tap from allocating a new pair. That is a side benefit, not the goal.

With those fields in place, resetClickDelay is simple. If a handler exists, it removes mResetClickRunnable from it, then clears mItemRecentlyClicked. A host can call it when the user comes back to the grid before the window ends, or when the grid is torn down, so no reset is left in the queue. Calling it when nothing is pending is harmless: removeCallbacks on an unqueued runnable does nothing, and the flag is already false.

Some edge cases need checking. Only one reset can be pending at a time. The flag blocks further taps until either the runnable runs or resetClickDelay removes it first, so delayNextClick never needs to cancel an earlier post. If the delegate itself calls resetClickDelay from inside onIssueSelected, the flag is set right after and a new reset is posted. The tap is still debounced for the full window, which matches the old ordering, where the flag was set after the delegate returned.

Walking through examples. With the one-argument constructor, a tap at 0 ms opens an issue. A tap at 200 ms is dropped, and a tap at 600 ms opens the next issue: the same as today. With a delay of 0, taps at 0 ms and 200 ms both reach onIssueSelected, where today the second is dropped. With a delay of 1000, the tap at 600 ms is now dropped too. If the host calls resetClickDelay at 100 ms, the tap at 200 ms is handled. A constructor call with -1 throws instead of quietly acting like zero.

The comments must stay true. The class comment changes from "500 ms later" to describe the default, the constructor argument, zero meaning off, and the early reset. The comment on mItemRecentlyClicked changes from "cleared 500 ms later" to the configured delay, and notes that the flag is never set when the delay is zero. The inline comment in delayNextClick changes from "a short delay" to "the configured delay".

A test should pin down four things. The one-argument constructor reports 500 from getClickDelayMillis. A negative delay throws. With a delay of zero, two immediate taps both reach the delegate. With a positive delay, a second immediate tap is dropped until resetClickDelay is called, after which the next tap is handled. The tap tests need a Looper-backed environment such as Robolectric, because a Handler is built on the first debounced tap.

@@ -3,7 +3,9 @@
  * also supplies the cursor adapter and the column indexes used to read the row. Text columns are
  * parsed along the way: the iv column becomes a flag, the subscription ids are split on commas,
  * and the large cover size is parsed from its text. After a handled tap, further taps are ignored
- * until a Handler clears a flag 500 ms later.
+ * until a Handler clears a flag after a delay: 500 ms by default, or the delay given to the
+ * constructor. A delay of zero turns this debounce off, and the host can end a running delay
+ * early with resetClickDelay().
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -17,18 +19,75 @@
 import fi.selbenix.maggio.reader.rendering.IntSize;
 
 public class IssueGridClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Delay, in milliseconds, used by the single-argument constructor.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 500;
+
     private final Delegate mDelegate;
 
     /**
-     * Set after each handled click and cleared 500 ms later; while it is set, clicks are dropped.
+     * How long taps are dropped after a handled tap; zero disables the debounce.
+     */
+    private final long mClickDelayMillis;
+
+    /**
+     * Set after each handled click and cleared mClickDelayMillis later; while it is set, clicks
+     * are dropped. Never set when the delay is zero.
      */
     private boolean mItemRecentlyClicked = false;
 
     /**
-     * Constructs a new click listener with the given delegate.
+     * Created on the first delayed reset so that it binds to the thread delivering clicks.
+     */
+    private Handler mHandler;
+
+    private final Runnable mResetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mItemRecentlyClicked = false;
+        }
+    };
+
+    /**
+     * Constructs a new click listener with the given delegate and the default 500 ms delay.
      */
     public IssueGridClickListener(Delegate delegate) {
+        this(delegate, DEFAULT_CLICK_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructs a new click listener with the given delegate and click delay.
+     *
+     * @param delegate
+     * @param clickDelayMillis how long further taps are ignored after a handled tap; zero
+     *            handles every tap
+     * @throws IllegalArgumentException if clickDelayMillis is negative
+     */
+    public IssueGridClickListener(Delegate delegate, long clickDelayMillis) {
+        if (clickDelayMillis < 0) {
+            throw new IllegalArgumentException("clickDelayMillis must not be negative: " + clickDelayMillis);
+        }
         mDelegate = delegate;
+        mClickDelayMillis = clickDelayMillis;
+    }
+
+    /**
+     * Returns how long taps are ignored after a handled tap, in milliseconds.
+     */
+    public long getClickDelayMillis() {
+        return mClickDelayMillis;
+    }
+
+    /**
+     * Cancels a pending delay and accepts the next tap at once, for example when the host returns
+     * to the grid before the delay has run out.
+     */
+    public void resetClickDelay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mResetClickRunnable);
+        }
+        mItemRecentlyClicked = false;
     }
 
     @Override
@@ -59,9 +118,11 @@
 
             mDelegate.onIssueSelected(meta, view);
 
-            mItemRecentlyClicked = true;
-            // enable next grid click on a short delay
-            delayNextClick();
+            if (mClickDelayMillis > 0) {
+                mItemRecentlyClicked = true;
+                // enable next grid click after the configured delay
+                delayNextClick();
+            }
         }
     }
 
@@ -79,15 +140,11 @@
     }
 
     private void delayNextClick() {
-        // Reset the recently-clicked flag after a short delay
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mItemRecentlyClicked = false;
-            };
-        };
-        handler.postDelayed(runnable, 500);
+        // Reset the recently-clicked flag after the configured delay
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mResetClickRunnable, mClickDelayMillis);
     }
 
     /**
